The gallery view model groups media by category, but a view has no way to ask it to show just one of those categories. The view would have to narrow the list itself and track the choice, the position and the current media on its own.

Let a view pick any entry of the filter map, including the title entry that holds everything. The shown list, position and current media should follow the choice, staying on the same media where possible. The active choice should be observable and start at the title. Unknown entries change nothing, and existing calls behave as today.

The view model already does the harder half of filtering. filterList builds a LinkedHashMap with all media under the title and then one entry per category, and posts it to filterListMutableLiveData. Nothing here reads an entry back, though. The map's value is only checked for presence, so that setArguments and filterList do their work while it has no value yet.

The list shown by the gallery lives in mediaListMutableLiveData, and setArguments is the only function here that posts to it. Once the map has a value, setArguments does nothing, so it cannot be used to switch to a category either. A view that wants to show one category has to take the list from the map, post it into the public live data, work out a new position and remember the choice somewhere that survives recreation. That state belongs next to the map.

I want one function, selectFilter, that takes a key of the map. A key is the right argument because the title is itself a key: returning to everything is the same call with the title, and no separate clearing function is needed. The choice goes into selectedFilterMutableLiveData, which follows the naming of the other live data here. filterList posts the title to it right after the map, so an observer of the first choice finds the map already in place.

Relaxing the guard in setArguments so that it could be called again with a category's list would be the smaller step, but it is the wrong one. The guard means that a recreated view passing its original arguments again does not overwrite the current state. With the guard left as it is, such a call also leaves a selected category alone, which is exactly what I want after a rotation.

The position needs the most care. If the map holds All=[A,B,C,D], x=[A,C] and y=[D], and the gallery opens at position 2, the current media is C. Today nothing turns a choice of x into new state, and posting only x's list would leave position 2 pointing past the end of a two-item list. With the new function, choosing x posts [A,C], finds C at index 1 and posts position 1 with C still current. Choosing y next posts [D]; C is not in it, so the position falls back to 0 and D becomes current. Choosing All after that gives position 3, still on D.

The lookup relies on currentMediaMutableLiveData holding the media the user is looking at. setArguments fills it with the opening media, and the view probably updates it as the user swipes, but that still has to be checked. If the view does not, the choice keeps the last posted media rather than the visible one. I prefer this to deriving the media from viewPagerPositionMutablLiveData, because that value can still refer to the previous list just after a switch. The search uses indexOf, so it depends on equality of Media, and equal duplicates resolve to the first of them.

The order of the posts matters as well. I post the list first, then the current media, then the position and finally the selected key. An observer that moves the pager when the position arrives then already has the list that the position refers to. All of these use postValue, as the rest of the class does, so selectFilter can be called off the main thread like the existing functions.

Because posted values arrive later, I do not skip a call whose key equals the currently selected one. If a view chose x and then All before the first post was delivered, the selected value would still read All, the second call would be dropped and the gallery would end up on x. Posting again for the same key is harmless by comparison, since it computes the same list. A call made before the map has arrived finds no entry and does nothing, and the same goes for an unknown key such as z. An empty entry, which the title can have when there is no media, is ignored too, just as setArguments posts no list when its own is empty.

The posted list is a copy of the map entry. Observers receive a mutable ArrayList, and handing out the entry itself would let a change to the shown list alter the map. setArguments already copies the caller's list for a similar reason.

Both functions now post a list and the media at a position in it, so I move that pair into a private helper, showMedia. It keeps the present order: the list is posted first, then list[position] is read, so an invalid position passed to setArguments still throws at the same point. The title stays untouched by a choice, because titleLiveData carries the screen's title rather than the category. The constructor does not change either, so the generated injection code that passes only the provider manager still fits.

Tests should run live data synchronously and use the All, x and y map above. They should pin down the title as the first selected key, the positions 1, 0 and 3 from that sequence, and that an unknown key leaves every value alone. Two more cases are worth having: changing the posted list leaves the map entry intact, and calling setArguments after choosing x keeps x's list in place.

@@ -1,8 +1,9 @@
 /*
  * Holds gallery screen state for views to observe: a media flow from the provider manager, the
- * pager position, the title, the current media and a map of media grouped by category. The view
- * passes its arguments to setArguments and its media to filterList. Both post values only while
- * the filter map has no value, so calls after that map is posted change nothing.
+ * pager position, the title, the current media, a map of media grouped by category and the
+ * selected entry of that map. The view passes its arguments to setArguments and its media to
+ * filterList. Both post values only while the filter map has no value, so calls after that map is
+ * posted change nothing. From then on selectFilter switches the shown media between its entries.
  */
 package com.valvilio.common.viewModels.detail
 
@@ -31,6 +32,9 @@
     }
 
     val filterListMutableLiveData = MutableLiveData<LinkedHashMap<String, ArrayList<Media>>>()
+
+    // Key of the filter map entry that is shown: the title at first, then what selectFilter chose.
+    val selectedFilterMutableLiveData = MutableLiveData<String>()
 
     // Builds the filter map only once: all media under the title, then media grouped by category.
     fun filterList(data: ArrayList<Media>, title: String) {
@@ -71,14 +75,42 @@
             // Posted rather than set, so this can run off the main thread and the value arrives
             // later.
             filterListMutableLiveData.postValue(finalLinkedHashMap)
+
+            // Posted after the map, so observers of the selection find the map in place.
+            selectedFilterMutableLiveData.postValue(title)
         }
 
     }
 
+    // The position is an index into the shown list. setArguments posts the opening list and
+    // selectFilter replaces it with the list of one filter map entry.
     val positionMutableLiveData = MutableLiveData<Int>()
     val titleLiveData = MutableLiveData<String>()
     val mediaListMutableLiveData = MutableLiveData<ArrayList<Media>>()
     val currentMediaMutableLiveData = MutableLiveData<Media>()
+
+    /**
+     * Shows only the media under the given key of the filter map. The title key shows all media
+     * again. The current media stays current if the entry contains it, otherwise the first media
+     * of the entry becomes current.
+     *
+     * Does nothing while the filter map has no value, or if the entry is missing or empty.
+     */
+    fun selectFilter(filter: String) {
+
+        val filteredList = filterListMutableLiveData.value?.get(filter) ?: return
+
+        if (filteredList.isNotEmpty()) {
+            val position = positionOfCurrentMedia(filteredList)
+
+            // Copied so that changes to the shown list do not reach the filter map.
+            showMedia(ArrayList(filteredList), position)
+
+            // Posted after the list, because it is an index into the new list.
+            positionMutableLiveData.postValue(position)
+            selectedFilterMutableLiveData.postValue(filter)
+        }
+    }
 
     fun setArguments(position: Int, title: String, list: List<Media>) {
 
@@ -92,13 +124,24 @@
             val list = ArrayList(list)
 
             if (list.isNotEmpty()) {
-                mediaListMutableLiveData.postValue(list)
-
-                // position must be a valid index into the non-empty list, or this throws.
-                val media = list[position]
-                currentMediaMutableLiveData.postValue(media)
+                showMedia(list, position)
             }
         }
 
     }
+
+    // Posts the list to show, then the media at the position as the current media.
+    private fun showMedia(list: ArrayList<Media>, position: Int) {
+        mediaListMutableLiveData.postValue(list)
+
+        // position must be a valid index into the non-empty list, or this throws.
+        val media = list[position]
+        currentMediaMutableLiveData.postValue(media)
+    }
+
+    // Falls back to 0 when there is no current media or the list does not contain it.
+    private fun positionOfCurrentMedia(list: List<Media>): Int {
+        val currentMedia = currentMediaMutableLiveData.value ?: return 0
+        return list.indexOf(currentMedia).coerceAtLeast(0)
+    }
 }
